The city picker always opens with a heading row that says it is still locating, even when the app already knows where the user is, or finds out while the cities are loading. The user then sees a stale message although the answer is at hand. Let the view hand over the located place name before or during a load, and have the heading row show the matching city with its real id. If the place is not among the served cities, show the place name itself. Without a place name, everything must stay as it is today.

When the response succeeds, the presenter puts one location row at the head of the adapter list and one normal row per server city after it. The city in that first row is built on the spot with fixed values: the name "定位中...", the pinyin "定位" and the id -1. Nothing about the user's position can reach that code, so the row says "locating" whatever the app already knows.

The means to do better are already in this class. findCity takes a place name and a city list and returns the first city whose c_name occurs inside the place name, or null when none does. What is missing is a link between that match and the row built on success. A view that has a place name before the cities arrive has no list to pass to findCity yet, and once the list does arrive, the row ignores the name.

The obvious way is a parameter on loadCityList. I decide against it because it fixes the name at the moment the load starts. The locator and the city request probably run side by side, and the locator may well answer between the call and the response. A parameter would miss that case, and it is the one where the stale row is most annoying. So I add a settable property, locatedName, null by default, and read it only when the response is handled. That covers a name known beforehand and one that turns up mid-load. It also leaves the signature of loadCityList alone, so existing calls need no change.

The choice of what the row shows goes into a small private function, locationCity, which takes the name and the city list and returns the city for the row. It has three outcomes. With no name, or a blank one, it returns the same placeholder values as now. With a match it copies the matched city's c_name and id. With a name that matches nothing it shows the name as given and keeps the id at -1, so the row still does not claim to be a served city. Keeping "定位中..." in that last case would be wrong, because the locating is over.

The pinyin stays "定位" in all three outcomes. CityListActivity listens to a side index bar, and that bar probably groups rows by pinyin. If the location row took on the pinyin of the matched city, it could fall under that city's letter and lose its own section at the top. This is also why I build a fresh CityBean instead of putting the matched object in the row: setting the pinyin on the shared object would alter the same city in its normal row and in the raw list. The cost is that only name, pinyin and id are filled in. If CityBean has further fields that a tap on the row needs, the view can look the city up by id in the raw list, and that is worth checking.

Take a response with two cities, Shanghai with id 1 and Hangzhou with id 2, and a locator that has said "Hangzhou City". Under the present lines the first row has the name "定位中..." and the id -1, followed by the two normal rows. Under the new lines the first row has the name "Hangzhou" and the id 2, and the two normal rows follow as before. The row shows the picker's own name for the city, not the locator's longer wording.

With the same response and a located name of "Lhasa", the present lines again give "定位中..." and -1, while the new ones give "Lhasa" and -1. If the name is never set, or is a string of spaces, the new lines give "定位中..." with -1, exactly as today. An empty city list with a known name also ends in the unmatched case, since findCity returns null for it, and the list then holds only the location row.

Two limits need stating next to the property. A name set after the response has been handled does not redraw anything; the view already has the list by then and can call findCity itself. The name also stays set between loads, so a reload uses it again, which is what one wants until the locator reports something else or the view sets it back to null. The view should set it on the main thread, where I expect the locator callback to arrive, though that has to be confirmed.

Several comments call the first row a placeholder, which will be true only some of the time. The file's opening comment, the one above the row, the one about the normal rows and the one about the raw list all need rewording. loadCityList also deserves a short comment saying that the name is read on arrival, since that is the part a caller could get wrong.

A test should pin the three outcomes by the name, pinyin and id of the first row, and check that the pinyin is "定位" each time. It should set the name after loadCityList is called but before the model emits, and expect the matched city. It should also check that the matched city in the raw list keeps its own pinyin, and that n cities still give n + 1 rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list for the city picker and matches a located place name against it.
  * loadCityList fetches the cities off the main thread while a loading indicator shows. It then
- * gives the view two lists: an adapter list headed by a placeholder location row, and the raw city
- * list. findCity works on any city list and does not depend on the request.
+ * gives the view two lists: an adapter list headed by a location row, and the raw city list. The
+ * location row shows the located place when locatedName is set, and a placeholder otherwise.
+ * findCity works on any city list and does not depend on the request.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -25,6 +26,11 @@
 class CityListPresenter
 @Inject
 constructor(model: CityContract.Model, rootView: CityContract.View) : BasePresenter<CityContract.Model, CityContract.View>(model, rootView) {
+    // Place name reported by the locator, to be set by the view as soon as it is known. It is read
+    // when the city list arrives, so it may be set before or during a load. Setting it later has
+    // no effect until the next load. Null or blank means that the place is not known yet.
+    var locatedName: String? = null
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -36,6 +42,32 @@
 
     @Inject
     lateinit var appManager: AppManager
+
+    // Builds the city for the location row. It is always a new object, so the cities in the list
+    // stay untouched, and its pinyin is always the fixed one, so the row keeps its own section.
+    private fun locationCity(locName: String?, citys: List<CityBean>): CityBean {
+        val bean = CityBean()
+        bean.c_pinyin = "定位"
+
+        if (locName == null || locName.isBlank()) {
+            // Not located yet: a placeholder with a fixed name.
+            bean.c_name = "定位中..."
+            bean.id = -1
+            return bean
+        }
+
+        val match = findCity(locName, citys)
+        if (match != null) {
+            bean.c_name = match.c_name
+            bean.id = match.id
+        } else {
+            // Located, but not in a listed city: show the place, with the id of no city.
+            bean.c_name = locName
+            bean.id = -1
+        }
+
+        return bean
+    }
 
     // Returns the first city whose c_name occurs anywhere inside locName, so list order decides
     // when several match; locName "Hangzhou City" matches a city named "Hangzhou". Returns null
@@ -54,6 +86,8 @@
         super.onDestroy()
     }
 
+    // Loads the cities and hands both lists to the view. The location row uses locatedName as it
+    // stands when the response arrives, not as it stood when this was called.
     fun loadCityList() {
         val observable: Observable<BaseJson<List<CityBean>>> = mModel.cities
             .subscribeOn(Schedulers.io())
@@ -66,21 +100,18 @@
             private fun handleCityResult(t: BaseJson<List<CityBean>>) {
                 if (t.isSuccess) {
                     val list = mutableListOf<MultipleCityList>()
-                    // A placeholder location row always heads the list. It is built locally with
-                    // id -1 and a fixed name and pinyin, not taken from the response.
-                    val bean = CityBean();
-                    bean.c_name = "定位中..."
-                    bean.c_pinyin = "定位"
-                    bean.id = -1
-                    list.add(MultipleCityList(MultipleCityList.itemLocation, bean))
+                    // A location row always heads the list. Its city is built locally, from
+                    // locatedName when that is known and as a placeholder when it is not.
+                    val locationBean = locationCity(locatedName, t.data!!)
+                    list.add(MultipleCityList(MultipleCityList.itemLocation, locationBean))
 
-                    // Each server city becomes one normal row after the placeholder, in response
+                    // Each server city becomes one normal row after the location row, in response
                     // order, so n cities give n + 1 rows.
                     for (bean in t.data!!) {
                         list.add(MultipleCityList(MultipleCityList.itemNor, bean))
                     }
 
-                    // The view also gets the raw server list, which has no placeholder.
+                    // The view also gets the raw server list, which has no location row.
                     mRootView.showCities(list, t.data!!)
                 } else {
                     mRootView.showMessage(t.msg)
